When the member data holds only one or two carousel items, the name and price labels under the carousel stay empty, or keep the previous load's text, until the user swipes. An empty item list leaves stale labels too. The labels should always show the centered item as soon as data arrives.

Today the labels under the carousel are filled in two ways. In `showNewMemberCenter`, when `values.size() > 2`, the carousel scrolls to index 2 and the labels are set from item 2. Otherwise the code does nothing, and the labels wait for `onCenterItemChanged`. With one or two items there is nothing to scroll to, so the selection listener probably does not fire on load. The labels then keep whatever they held before: the layout's default text, or the name and type from an earlier response.

The same lookup also lives inline in the listener, and it computes `position % size`. With an empty item list that is a modulo by zero. It would throw if the listener ever fired after an empty response.

I want one place that answers "show the labels for carousel position N". It will be a private helper that checks the model, its data and the two bound views. It reduces the position modulo the item count and sets name and type. When the count is 0, it clears both labels instead of dividing. The listener keeps its `position >= 0` check and calls the helper. `showNewMemberCenter` calls it with 2 when it scrolls there, and with 0 otherwise. In the looping carousel, 0 is probably the item centered on first layout. The alternative is to add an else branch that repeats the `get(0).getName()` and `getType()` calls next to the existing `get(2)` lines. That would leave three copies of the lookup and still leave the empty-list case unhandled in the listener. Because `memberCenterModel` is assigned at the top of `showNewMemberCenter`, the helper reads the new model when it runs there.

Some examples. Two items, `["A","B"]`: today the labels stay as they were, and after the change they show A's name and type at once. Zero items: today the labels keep their old text, and a listener call would hit `% 0`. After the change both labels are cleared and no division happens. Five items at position 7: both today and after the change, the listener shows item 2. With three or more items on load, the labels still show item 2, as before. A test should pin down the one-item, two-item and empty cases after `showNewMemberCenter`, and check that the modulo mapping in the listener is unchanged. Callers that go through `refreshData` or `updateHeaderAlpha` are not affected.

@@ -229,19 +229,27 @@
             @Override
             public void onCenterItemChanged(final int position) {
                 if (position >= 0) {
-                    if (memberCenterModel != null) {
-                        if (memberCenterModel.getData() != null) {
-                            if (apsmNewMemberCenterTGYHintTopNameTv != null && apsmNewMemberCenterTGYPriceTv != null) {
-                                apsmNewMemberCenterTGYHintTopNameTv.setText(memberCenterModel.getData().getItems().get(position % memberCenterModel
-                                        .getData().getItems().size()).getName());
-                                apsmNewMemberCenterTGYPriceTv.setText(memberCenterModel.getData().getItems().get(position % memberCenterModel
-                                        .getData().getItems().size()).getType());
-                            }
-                        }
-                    }
+                    showCenterItemLabels(position);
                 }
             }
         });
+    }
+
+    private void showCenterItemLabels(int position) {
+        if (memberCenterModel == null || memberCenterModel.getData() == null
+                || apsmNewMemberCenterTGYHintTopNameTv == null || apsmNewMemberCenterTGYPriceTv == null) {
+            return;
+        }
+        int size = memberCenterModel.getData().getItems().size();
+        // An empty item list clears the labels, so no stale text stays and no modulo by zero runs.
+        if (size == 0) {
+            apsmNewMemberCenterTGYHintTopNameTv.setText(null);
+            apsmNewMemberCenterTGYPriceTv.setText(null);
+            return;
+        }
+        int index = position % size;
+        apsmNewMemberCenterTGYHintTopNameTv.setText(memberCenterModel.getData().getItems().get(index).getName());
+        apsmNewMemberCenterTGYPriceTv.setText(memberCenterModel.getData().getItems().get(index).getType());
     }
 
     @Override
@@ -331,12 +339,13 @@
 
         headImgAdapter.setNewData(values);
         // With three or more items, the carousel scrolls to index 2, and the labels are set for
-        // that item at once rather than waiting for the selection listener. With one or two items,
-        // the labels change only when the listener fires.
+        // that item at once rather than waiting for the selection listener. With fewer items the
+        // labels show the first item at once, or are cleared when there are none.
         if (values != null && values.size() > 2) {
             apsmNewMemberCenterTGYHintTopMyViewPager.smoothScrollToPosition(2);
-            apsmNewMemberCenterTGYHintTopNameTv.setText(model.getData().getItems().get(2).getName());
-            apsmNewMemberCenterTGYPriceTv.setText(model.getData().getItems().get(2).getType());
+            showCenterItemLabels(2);
+        } else {
+            showCenterItemLabels(0);
         }
     }
 
